The String Substring unit only hands on the piece it cuts out. Workflows that also need the text around the cut have to rebuild it. That means a second substring unit with hand-made indexes, and with negative indexes that is easy to get wrong. The unit should also publish three more results from the same normalised indexes: the text before the cut, the text after it, and the input with the cut removed. Error handling, the skipping of empty input and the existing Result output must behave exactly as they do now.

Today execute works out two indexes from the inputs. Negative values have the string length added until they are non-negative, and for the end index one is added each pass as well. The indexes are checked against the length and against each other, and the method then publishes only inputString.get().substring(start, end) on outputString before setting the default trigger. The text in front of start and behind end is discarded, even though the unit has already done the awkward part of resolving indexes like -2 or -1 into positions.

That is the gap. A workflow that wants the part after the cut would have to send the same string through a second substring unit. It would then have to express "from end to the end of the string" in that unit's index rules. Because the end index uses the "+1" convention and repeated negative values wrap around, the second unit's start would have to mirror the first unit's resolved end. That is fragile when the inputs come from elsewhere in the workflow. The resolved start and end exist only inside execute, so this unit is the one place where the surrounding pieces can be produced reliably.

I want three new output ports next to the Result port. Before is the text from position 0 up to start. After is the text from end to the end of the string. Remainder is the input with the substring removed, that is, Before followed by After. They follow the existing pattern: a PortDoc, a StringPortParam with isOutput = true and a short four-letter uid, and a public StringPort field. I keep "ostr" and the name Result untouched, so existing workflows and tests that read "ostr" get the same value as before. The new uids are obef, oaft and orem, none of which clash with the existing istr, ista, iend and ostr.

setupPorts marks outputString with setNoReset(true). The new outputs belong to the same result, so they get the same treatment. Otherwise a consumer could see a fresh Result next to reset neighbours, or the reverse. Keeping all four ports consistent means that after any successful execution all four describe the same cut.

In execute I read the input once into a local text variable and use it for the emptiness check, the length and all the substrings. The method currently calls inputString.get() three times. With four outputs derived from it, one local keeps every value tied to the same string and makes the new lines readable. The emptiness check stays as it is, with no added null handling, so behaviour for whatever the port returns does not change.

The new values are computed only after both error checks have passed, right before setDefaultOutputTrigger. When start is too big, or end is too big, or start exceeds end, the method still calls error with the same message and returns. None of the four outputs is written and no trigger fires. The header comment says an error means nothing is published, and I extend it to cover the new outputs. An empty input string also still skips everything. Since the checks guarantee 0 <= start <= end <= stringLength by the time we reach the output lines, text.substring(0, start) and text.substring(end) cannot throw.

I considered a single combined output, or making Remainder the only addition. But Before and After are the pieces people typically split on, and Remainder is a one-line concatenation of them. Offering all three from the same indexes costs nothing and avoids chaining units. I also considered changing how negative indexes wrap, but that would alter results callers get today. It is outside this feature, so the normalisation loops and their comments stay as they are.

Three examples. For "hello" with start -2 and end -1, start becomes 3 and end becomes 5. Today the unit outputs Result "lo" and nothing else. Afterwards Result is still "lo", Before is "hel", After is "" and Remainder is "hel". For "hello" with start 1 and end 3, Result is "el" both before and after the change. The new ports give Before "h", After "lo" and Remainder "hlo". For "hello" with start 7, the while loop leaves start at 7, which is >= 5. The "start-index too big" error fires as now, and the new ports stay untouched.

Edge cases worth pinning down: start equal to end gives an empty Result, Before is the head, After is the tail, and Remainder equals the whole input. Start 0 with the default end -1 gives an empty Before, an empty After, Result equal to the input, and an empty Remainder. The UnitDoc text should mention the new outputs so the editor's description matches the ports, and the file's header comment must be updated because it currently says only the substring is published.

Tests should keep the existing assertion that "ostr" for hello with -2/-1 is "lo". They should add the same run reading "obef", "oaft" and "orem", expecting "hel", "" and "hel". A middle cut such as 1 to 3 would check that "obef" is "h", "oaft" is "lo" and "orem" is "hlo". The error case with ista=7 should still report the error, and a check that none of the new outputs is set then would be useful. The unit's version string is not something I change here; whether saved workflows need a version bump to pick up the new ports still has to be checked against how the registry handles added outputs, but adding ports probably does not require it.

@@ -1,9 +1,10 @@
 /*
  * Cuts a substring out of the input using a start and an end index, where negative values count
  * back from the end of the string. execute normalises both indexes and checks them against the
- * length and against each other. It then either publishes the substring and sets the trigger, or
- * reports an error and returns. An empty input string is skipped entirely, with no output and no
- * trigger.
+ * length and against each other. It then either publishes the substring together with the text
+ * before it, the text after it and the input with the substring removed, and sets the trigger, or
+ * reports an error and returns without touching any output. An empty input string is skipped
+ * entirely, with no output and no trigger.
  */
 package plugins.units.string;
 
@@ -23,7 +24,8 @@
     uid = -3788613775229585883L,
     version = "1.0")
 @UnitDoc(
-    doc = "Creates a substring from a string.")
+    doc = "Creates a substring from a string. Also outputs the text before and after the "
+        + "substring and the string with the substring removed.")
 public class StringSubstrUnit extends UnitPlugin {
   public static final long serialVersionUID = -3788613775229585883L;
 
@@ -43,6 +45,18 @@
   @StringPortParam(name = "Result", uid = "ostr", isOutput = true)
   public StringPort outputString;
 
+  @PortDoc(doc = "Text before the start index")
+  @StringPortParam(name = "Before", uid = "obef", isOutput = true)
+  public StringPort outputBefore;
+
+  @PortDoc(doc = "Text from the end index to the end of the string")
+  @StringPortParam(name = "After", uid = "oaft", isOutput = true)
+  public StringPort outputAfter;
+
+  @PortDoc(doc = "String with the substring removed")
+  @StringPortParam(name = "Remainder", uid = "orem", isOutput = true)
+  public StringPort outputRemainder;
+
   @Override
   public UnitCategory[] getCategories() {
     return new UnitCategory[] { UnitCategory.STRING };
@@ -51,13 +65,18 @@
   @Override
   public void setupPorts() {
     outputString.setNoReset(true);
+    outputBefore.setNoReset(true);
+    outputAfter.setNoReset(true);
+    outputRemainder.setNoReset(true);
   }
 
   @Override
   public void execute(Workflow _workflow) {
 
-    if (!inputString.get().isEmpty()) {
-      int stringLength = inputString.get().length();
+    String text = inputString.get();
+
+    if (!text.isEmpty()) {
+      int stringLength = text.length();
 
       int start = inputStart.get();
       // Adds the length until the index is non-negative: for length 5, start -2 becomes 3, and -7
@@ -84,7 +103,15 @@
         return;
       }
 
-      outputString.set(inputString.get().substring(start, end));
+      // Both checks above guarantee 0 <= start <= end <= stringLength, so none of these cuts can
+      // fail. For "hello" with start 1 and end 3 this gives "el", "h", "lo" and "hlo".
+      String before = text.substring(0, start);
+      String after = text.substring(end);
+
+      outputString.set(text.substring(start, end));
+      outputBefore.set(before);
+      outputAfter.set(after);
+      outputRemainder.set(before + after);
       setDefaultOutputTrigger();
     }
 
